The rename box checks a new file name in two places: once for the keyboard's search/enter action and once for the confirm button. Both copies hold the same sequence of checks and toasts, about forty lines each. Any future change to the naming rules has to be made twice, and the two paths could quietly drift apart. The checks and the success handling should exist once and be shared by both triggers. What the user sees must not change: the same toasts in the same order, the same dialog left open on failure, and the same callback, keyboard hiding and close on success.

The rename role of this dialog can be confirmed two ways. The user can press the IME search action, which `enterListener` handles, or tap the confirm button, which the `R.id.tv_ok` branch of `onClick` handles. Each path reads the trimmed text of `editTextInput` and runs the same rules. The name must not be empty and must be at least four characters long. It must not start with a dot, and its last four characters must match the last four of `oldName` ignoring case. It must not name another existing file in the folder of `file`, although keeping `oldName` unchanged is allowed. On success each path calls `editCallBack.doSure` with the trimmed text, hides the keyboard through `closeSoftInput` and dismisses the dialog.

The two copies agree today, but nothing ties them together. One is written as a run of early returns. The other nests the same checks inside an if/else-if/else ladder with a second level of early returns. A maintainer changing a rule has to find both copies and match two different shapes. The explanatory comments, such as the "ab" versus ".mp4" example and the case-insensitive extension example, live only in the listener copy, so the button copy is the harder one to read. This is a real maintenance hazard in the file's core job, which is validating a new file name.

I want one private method that runs the checks and the success handling and reports whether the name was accepted. Both triggers would call it. It returns false after any failing check, having already shown the toast, so the dialog stays open. When everything passes it calls `editCallBack.doSure(newName)`, calls `closeSoftInput(context)` and returns true. Dismissing stays with the caller. The two callers differ in what they do after a success. The listener simply dismisses. The button branch also falls through to the `clickCallBack` check before dismissing, so leaving the dismissal outside the helper keeps each caller's tail as it is.

I could have let the listener call the button branch directly through `onClick(textViewSure)`, or `performClick` on the button. That would also remove the copy, but it would tie the keyboard action to a view and its id. It would also run the `clickCallBack` step, which is null in rename mode and so harmless, but it is an indirect route that hides what the enter key does. A boolean-returning helper states the contract plainly and keeps the listener's own rule of always returning false from `onEditorAction`, so the key event is still never marked consumed.

The order of the checks has to stay exactly as it is, because the order decides which toast appears when several rules fail. The empty check comes first, then the length check, and only then the two `substring` calls that build `newExt` and `oldExt`. Those calls rely on the length already being at least four. After that comes the leading-dot check and then the extension comparison. The existence check against `new File(file.getParentFile(), newName)` runs last, together with its reselection of the part before the last dot. I keep the computation of `oldExt` with `Math.max(oldName.length() - 4, 0)` untouched, so an old name under four characters is still taken whole.

Take renaming "clip.mp4" to "ab" as a concrete case. Today both paths stop at the length check and show the `file_format_error` toast, and the dialog stays open. Under the shared method the same check fires first with the same toast, and the method returns false. The listener then skips `dismiss` and returns false, and the button branch returns before touching `clickCallBack`. The outcome is identical.

Now take "a.MP4" entered for an old name "b.mp4", with no file of that name in the folder. Today `newExt` is ".MP4" and `oldExt` is ".mp4". They match after `toUpperCase`, the name does not start with a dot, and `newFile.exists()` is false. So `doSure("a.MP4")` runs, the keyboard is hidden and the dialog closes. With the helper the same values flow through, `doSure` gets "a.MP4", the helper returns true, and each caller dismisses.

The value passed to `doSure` deserves a note. Both copies today read `editTextInput.getText().toString().trim()` a second time rather than reusing `newName`. Nothing between the first read and the call changes the text, because the only mutation in between is `setSelection` on the failure path, which returns. Passing `newName` therefore gives the same string.

The button branch computes `newName` even when `editCallBack` is null, that is, in the message role, and then never uses it. Once the read moves into the helper, the message role no longer touches the input at all. No caller can observe this, because the text was discarded anyway. In the message role the button branch still goes straight to `clickCallBack.doSure()` and `dismiss()`, since the guard `editCallBack != null` short-circuits before the helper is called.

One existing edge case stays exactly as it is, on purpose. If a name of four or more characters contains no dot, matches the old extension and collides with an existing file, then `newName.lastIndexOf(".")` is -1 and `setSelection(0, -1)` would misbehave. That is a separate question about the rules, not about their duplication, so the helper keeps the same call on the same path. Fixing it belongs in its own change, where it can be tested on its own.

The helper relies on `editCallBack` being non-null, because it calls `doSure` on it. Both call sites guard that before calling, as they do today, and I state the precondition in the helper's comment rather than adding a check inside. The Javadoc on `enterListener` stays true: it handles only the search action, runs the same checks as the confirm button, and returns false on every path. The comment in the `tv_ok` case about failed checks leaving the dialog open also stays true, and I reword it slightly to point at the shared checks.

The explanatory comments move with the code into the helper, so the examples now sit beside the single copy of the rules. The inline comment about what happens on success moves into the helper's Javadoc, reworded to say that dismissing is the caller's job. That is what the helper does now.

No public name changes. `showInputDialog`, `showFileNameDialog`, `showDialog`, `EditCallBack`, `ClickCallBack` and `closeSoftInput` keep their signatures. The file fragment's rename flow and the other fragments' message dialogs therefore keep compiling and behaving the same. The existing test opens `showFileNameDialog` with the name "ab". Its old name is shorter than four characters, and probably it exercises the length or extension rules, which keep their order and toasts.

A test should pin down that both triggers agree. For the same input, pressing confirm and firing the search action should produce the same toast, or the same `doSure` argument. Useful cases are an empty string, "ab", ".mp4" for an old ".mp4" name, a mismatched extension such as "clip.wav" for "clip.mp4", an unchanged name (which must pass even though the file exists), and a different name that collides with an existing file (which must leave the dialog showing). It should also check that the message role still runs `clickCallBack.doSure` and closes the dialog without reading the input.

@@ -203,51 +203,59 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Log.i("---", "回车键操作执行");
-                String newName = editTextInput.getText().toString().trim();
-                if (editCallBack != null) {
-                    if (TextUtils.isEmpty(newName)) {
-                        Tool.showToast(context, context.getString(R.string.file_name_empty));
-                        return false;
-                    }
-                    // For example "ab" stops here with a format error, while ".mp4" passes this
-                    // check and is stopped by the leading-dot check below.
-                    if (newName.length() < 4) {
-                        Tool.showToast(context, context.getString(R.string.file_format_error));
-                        return false;
-                    }
-                    // The extensions must match ignoring case. For example, "a.MP4" renamed from
-                    // "b.mp4" passes; an old name under 4 characters is taken whole.
-                    String newExt = newName.substring(newName.length() - 4, newName.length());
-                    String oldExt = oldName.substring(Math.max(oldName.length() - 4, 0), oldName.length());
-                    if (newName.substring(0, 1).equals(".")) {
-                        Tool.showToast(context, context.getString(R.string.file_name_error));
-                        return false;
-                    }
-                    if (!newExt.toUpperCase().equals(oldExt.toUpperCase())) {
-                        Tool.showToast(context, context.getString(R.string.file_format_error));
-                        return false;
-                    }
-                    // Only the final segment is swapped; the folders stay as they are.
-                    String newPath = new File(file.getParentFile(), newName).getPath();
-                    File newFile = new File(newPath);
-                    // Keeping the old name unchanged passes, since only a different name colliding
-                    // with an existing file is refused; the selection then covers the part before
-                    // the last dot.
-                    if (newFile.exists() && !oldName.equals(newName)) {
-                        Tool.showToast(context, context.getString(R.string.file_exists));
-                        editTextInput.setSelection(0, newName.lastIndexOf("."));
-                        return false;
-                    }
-                    // On success doSure gets the trimmed text, the keyboard is hidden and the
-                    // dialog closes.
-                    editCallBack.doSure(editTextInput.getText().toString().trim());
-                    closeSoftInput(context);
+                if (editCallBack != null && submitNewName()) {
                     dismiss();
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Checks the trimmed input as a new name for oldName; shared by the enter key and the confirm
+     * button. A failed check shows a toast and returns false, leaving the dialog open. On success
+     * doSure gets the trimmed text, the keyboard is hidden and true is returned; dismissing is left
+     * to the caller. Only call this while editCallBack is set.
+     */
+    private boolean submitNewName() {
+        String newName = editTextInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            Tool.showToast(context, context.getString(R.string.file_name_empty));
+            return false;
+        }
+        // For example "ab" stops here with a format error, while ".mp4" passes this
+        // check and is stopped by the leading-dot check below.
+        if (newName.length() < 4) {
+            Tool.showToast(context, context.getString(R.string.file_format_error));
+            return false;
+        }
+        // The extensions must match ignoring case. For example, "a.MP4" renamed from
+        // "b.mp4" passes; an old name under 4 characters is taken whole.
+        String newExt = newName.substring(newName.length() - 4, newName.length());
+        String oldExt = oldName.substring(Math.max(oldName.length() - 4, 0), oldName.length());
+        if (newName.substring(0, 1).equals(".")) {
+            Tool.showToast(context, context.getString(R.string.file_name_error));
+            return false;
+        }
+        if (!newExt.toUpperCase().equals(oldExt.toUpperCase())) {
+            Tool.showToast(context, context.getString(R.string.file_format_error));
+            return false;
+        }
+        // Only the final segment is swapped; the folders stay as they are.
+        String newPath = new File(file.getParentFile(), newName).getPath();
+        File newFile = new File(newPath);
+        // Keeping the old name unchanged passes, since only a different name colliding
+        // with an existing file is refused; the selection then covers the part before
+        // the last dot.
+        if (newFile.exists() && !oldName.equals(newName)) {
+            Tool.showToast(context, context.getString(R.string.file_exists));
+            editTextInput.setSelection(0, newName.lastIndexOf("."));
+            return false;
+        }
+        editCallBack.doSure(newName);
+        closeSoftInput(context);
+        return true;
+    }
     private InputFilter emojiFilter = new InputFilter() {
         // The inserted text is dropped whole if any character in it matches one of the listed
         // ranges, because find searches anywhere in it.
@@ -328,37 +336,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // In rename mode a failed check shows a toast and returns, leaving the dialog
-                // open; only a valid name reaches doSure.
-                String newName = editTextInput.getText().toString().trim();
-                if (editCallBack != null) {
-                    if (TextUtils.isEmpty(newName)) {
-                        Tool.showToast(context, context.getString(R.string.file_name_empty));
-                        return;
-                    } else if (newName.length() < 4) {
-                        Tool.showToast(context, context.getString(R.string.file_format_error));
-                        return;
-                    } else {
-                        String newExt = newName.substring(newName.length() - 4, newName.length());
-                        String oldExt = oldName.substring(Math.max(oldName.length() - 4, 0), oldName.length());
-                        if (newName.substring(0, 1).equals(".")) {
-                            Tool.showToast(context, context.getString(R.string.file_name_error));
-                            return;
-                        }
-                        if (!newExt.toUpperCase().equals(oldExt.toUpperCase())) {
-                            Tool.showToast(context, context.getString(R.string.file_format_error));
-                            return;
-                        }
-                        String newPath = new File(file.getParentFile(), newName).getPath();
-                        File newFile = new File(newPath);
-                        if (newFile.exists() && !oldName.equals(newName)) {
-                            Tool.showToast(context, context.getString(R.string.file_exists));
-                            editTextInput.setSelection(0, newName.lastIndexOf("."));
-                            return;
-                        }
-                        editCallBack.doSure(editTextInput.getText().toString().trim());
-                        closeSoftInput(context);
-                    }
+                // In rename mode a failed check of the shared rename checks shows a toast and
+                // returns, leaving the dialog open; only a valid name reaches doSure.
+                if (editCallBack != null && !submitNewName()) {
+                    return;
                 }
                 // For message dialogs clickCallBack is set and editCallBack is null, so only this
                 // call runs before dismissing.
